Labels whose text contains a line break do not fit the span that draws them. The span is measured as if everything stood on one line, so it comes out too wide and only one line tall, and the later lines are painted past its lower edge and outside the pill background.

Labels of several lines should be supported properly: as wide as the widest line, tall enough for all of them, later lines starting under the text rather than under the icon, every line with the same trailing space, and corners that stay moderate on a taller pill. One-line labels must keep their size and look.

The span does its work in two halves that disagree about what a label is. In getSize the whole label goes through measureText as one run, and the height is textOffsetY plus textSizePx plus textOffsetY, which leaves room for exactly one line. In draw the same label goes into a StaticLayout, and a StaticLayout starts a new line at every line break. As long as the label text has no break the two views agree. As soon as it has one, the measurement describes a different picture from the one that is painted.

A concrete case shows the size of the error. I take the numbers from the comment in getSize, textSizePx 28 and textOffsetY 16, and assume paddingX 14, a lead of glyph and spaces 44 wide, "Alpha" 70 wide, "Beta" 56 wide and a non-breaking space of 8. For the text "Alpha", a line break, then "Beta", the present code measures 44 + 70 + 56 + 8 = 178, plus whatever the typeface gives for the break character, so the width is at least 206. The height is 60. If one laid-out line takes 40 pixels, the second line starts 56 pixels below the top of the span and nearly all of it lands outside.

With the new measurement the first line is 44 + 70 + 8 = 122 and the second is 44 + 56 + 8 = 108, the 44 now being an indent. The widest is 122, so the width is 150. The height is 60 plus the 40 taken by the first line, which makes 100. For plain "Alpha" both versions give 122 + 28 = 150 wide and 60 high, and that equality is the property I want to protect most.

I consider replacing line breaks with spaces when the label is built. That would make the two halves agree with very little code, but it throws away structure that the caller put into the text and makes the span even wider. The drawing side already breaks lines, so the natural direction is to teach the measuring side about lines and not to take them away from the drawing side.

For the width I split the label at the breaks, measure each piece with the same text paint and keep the largest, adding the indent to every piece after the first. I leave the int cast in getSize alone. As far as I know measureText already rounds up to whole pixels, so the cast loses nothing, and leaving it means that a one-line label goes through the same arithmetic as today. The indent itself is rounded up to an int because the margin span takes one.

For the height I prefer to ask the layout and not to recompute line spacing from font metrics. The 1.25 multiplier and the padding flag both influence where a line lands, and a second formula for that could drift from what is painted. The top of the last line is precisely the space used by the lines before it, and it is 0 when there is only one line. Adding it to the one-line height therefore leaves single lines at their present value and grows by the real line pitch otherwise. It also means that if the layout ever wrapped a line for some other reason, the height would follow.

This requires building a layout in getSize as well as in draw, so the construction moves into one helper with the same width, alignment and spacing arguments as now. I could keep the layout from measuring and reuse it in draw, but then draw would rest on another piece of stored state. Building it again from the stored width keeps the present contract, including that drawing needs a measure first. The price is one more small text layout per measure, which seems acceptable for labels this short.

The indent needs care because the icon belongs to the first line only. A second line starting at the left edge would sit under the glyph and read as a separate item. Padding it with non-breaking spaces would only approximate the lead, since the glyph and the spaces need not share a width. A LeadingMarginSpan placed from just after the first break to the end of the label gives an exact indent, because each break starts a new paragraph for the layout. The first paragraph lies outside that range and stays flush.

Building the label also changes slightly. Today one non-breaking space closes the whole string, so an earlier line would end without its trailing space and a long first line would look lopsided against the pill. I add the same space before every break. I do the replacement on the joined string and not on labelText itself, so that a null text still turns into the word null as it does now and does not throw. Since a space always follows the last break, the indented range is never empty and splitting never drops a final line.

The background needs a matching decision. The present radius is half the height of the rectangle, which is right for a pill of one line but grows with each further line until the curve cuts towards the text. With a cornerInset of 4, the 100 pixel span above would get a radius of 46. Basing the radius on the one-line height gives 26, and for a 60 pixel span both formulas give 26, so existing pills look the same.

The callers I know of are the bookmark adapter, which passes a display name with no style, and PlatformEncoder, which passes a style and its own string. Neither has to change, since the constructor signature stays. Whether their strings can hold a line break still has to be checked; where they do, the line of text holding the span becomes taller and usually narrower. One limit remains: a later line in a right-to-left script probably takes its indent on the right, because the layout picks the direction per paragraph.

Tests should pin the one-line case first: the width equals measureText of the label plus both paddings, and the height is 60 for sizes 28 and 16. Then a two-line label should be as wide as its wider line, checked once with the first line longer and once with the second, and should be taller than one line by the top of the second line. A text ending in a break, and one with two breaks in a row, should each count their blank line. A drawing check with a style should confirm that the last line falls inside the background.

@@ -2,7 +2,8 @@
  * Replacement span that lays out an icon glyph followed by label text in the icon typeface, and
  * can draw a pill-shaped background from a LabelPadding style. getSize measures the label and
  * stores width and height, and draw depends on those stored values, so draw needs a measure first.
- * The span is centred vertically in its line.
+ * The span is centred vertically in its line. Line breaks in the label text start further lines,
+ * which are indented to line up with the text after the glyph.
  */
 package app.editor.input2;
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.ReplacementSpan;
 
 import prefs.AppPreferences;
@@ -29,6 +33,14 @@
     public final int textOffsetY;
     public final int paddingX;
     public final int cornerInset;
+    /**
+     * Width of the glyph and the spaces around it, by which every line after the first is indented.
+     */
+    public final int hangingIndent;
+    /**
+     * The label as it is laid out, with the indent applied to its later lines.
+     */
+    public final CharSequence layoutText;
     /**
      * Both stay 0 until getSize runs.
      */
@@ -62,9 +74,51 @@
 
         // Modes 2 and 3 each choose their own glyph; any other mode uses the third one.
         String prefix = mode == 2 ? "\uf009" : mode == 3 ? "\uf011" : "\uf040";
-        // Non-breaking spaces pad the glyph and text without creating a point where the layout
-        // could wrap.
-        this.label = "\u00A0" + prefix + "\u00A0\u00A0" + labelText + "\u00A0";
+        // Non-breaking spaces pad the glyph and the end of every line without creating a point
+        // where the layout could wrap.
+        String lead = "\u00A0" + prefix + "\u00A0\u00A0";
+        this.label = (lead + labelText + "\u00A0").replace("\n", "\u00A0\n");
+        this.hangingIndent = (int) Math.ceil(this.textPaint.measureText(lead));
+        this.layoutText = indentLaterLines(this.label, this.hangingIndent);
+    }
+
+    /**
+     * Indents every line after the first. A label of one line is returned as it is.
+     */
+    private static CharSequence indentLaterLines(String label, int indent) {
+        int firstBreak = label.indexOf('\n');
+        if (firstBreak < 0) {
+            return label;
+        }
+
+        // Each line break ends a paragraph, so a margin that starts after the first break leaves
+        // the line with the glyph flush.
+        SpannableString indented = new SpannableString(label);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent), firstBreak + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
+
+    /**
+     * Width of the widest line, including the indent of the later lines.
+     */
+    private float measureLabelWidth() {
+        String[] lines = this.label.split("\n");
+        float widest = this.textPaint.measureText(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            widest = Math.max(widest, this.hangingIndent + this.textPaint.measureText(lines[i]));
+        }
+        return widest;
+    }
+
+    private int singleLineHeight() {
+        // Example: textSizePx 28 and textOffsetY 16 give a height of 60.
+        return this.textOffsetY + this.textSizePx + this.textOffsetY;
+    }
+
+    private StaticLayout buildLayout() {
+        // The layout width is the measured width minus both paddings, which matches the measured
+        // width of the widest line.
+        return new StaticLayout(this.layoutText, this.textPaint, this.width - this.paddingX * 2, Layout.Alignment.ALIGN_NORMAL, 1.25f, 0f, false);
     }
 
     @Override
@@ -75,14 +129,14 @@
         if (this.style != null) {
             int inset = this.cornerInset;
             RectF rectF = new RectF(x, (float) (top_y + inset), (float) (x + width), (float) (top_y + height - inset));
-            // A radius of half the height gives fully rounded ends.
-            float radius = rectF.height() / 2f;
+            // Half the height of a one-line background gives that one fully rounded ends and keeps
+            // the corners of a taller one away from its text.
+            float radius = (singleLineHeight() - 2 * inset) / 2f;
             canvas.drawRoundRect(rectF, radius, radius, this.backgroundPaint);
         }
 
-        // The layout width is the measured width minus both paddings, which matches the measured
-        // text width; a new layout is built on every draw.
-        StaticLayout layout = new StaticLayout(label, this.textPaint, this.width - this.paddingX * 2, Layout.Alignment.ALIGN_NORMAL, 1.25f, 0f, false);
+        // A new layout is built on every draw, from the width that getSize stored.
+        StaticLayout layout = buildLayout();
 
         canvas.save();
         canvas.translate(x + this.paddingX, top_y + textOffsetY);
@@ -93,11 +147,13 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float textWidth = this.textPaint.measureText(label);
+        float textWidth = measureLabelWidth();
         int width = (int) (textWidth + 2 * this.paddingX);
         this.width = width;
-        // Example: textSizePx 28 and textOffsetY 16 give a height of 60.
-        int height = this.textOffsetY + this.textSizePx + this.textOffsetY;
+        // The top of the last line is the space taken by the lines before it, so it is 0 for a
+        // label of one line.
+        StaticLayout layout = buildLayout();
+        int height = singleLineHeight() + layout.getLineTop(layout.getLineCount() - 1);
         this.height = height;
 
         if (fm != null) {
